The progression constructor is harder to trust than it needs to be. It checks for a zero step twice, and the second check, with its "Step is zero." message, can never fire because zero is already rejected at the top. The step's direction goes through a separate flag, and the remainder arithmetic that aligns the last value is spelled out in full for both directions. Please clear out the dead check and the duplication so the alignment rule is stated once. Every accepted input must give the same first, last and step, and rejected steps must keep their current exceptions and messages.

I start by looking for a wrong result, and I do not find one. The constructor rejects a step of zero and a step of Integer.MIN_VALUE, stores first, and then pulls the end back or pushes it up so that last is a value the step really lands on. Both directions compute that correctly. What is wrong is the shape of the logic: one branch cannot run, a flag only repeats a comparison, and one rule is written twice with its operands swapped.

The dead branch is the clearest case. The descending side is entered only when increasing is false, which means step is not greater than zero. Zero has already thrown "Step must be non-zero." before that point, so step is negative and the step >= 0 test is always false. Its "Step is zero." message suggests that a second error exists for the same mistake, which would mislead anyone reading the code to learn what it rejects. Removing the test changes nothing a caller can observe. The increasing flag goes with it, since testing step > 0 directly says the same thing.

The alignment needs more care. Each direction normalises two remainders into the range from zero to the step's magnitude minus one, subtracts them, and normalises the result again. Ascending takes the end's remainder minus the start's; descending takes the start's minus the end's. A slip in one copy, such as a swapped operand or a missed negative adjustment, would leave the other correct and be easy to overlook. I want one private helper that returns this distance for a positive modulus, with the normalisation in a small function of its own, and each direction reduced to a single call.

A tempting shortcut is to subtract start from the end first and take one remainder. That is wrong for wide ranges, because the int subtraction can overflow. With start Integer.MIN_VALUE, end Integer.MAX_VALUE and step 3, the wrapped difference is -1, which normalises to 2, yet both ends have normalised remainder 1 and the true distance is 0. Reducing each operand before subtracting keeps the intermediate strictly between minus the modulus and the modulus, so it cannot overflow. The present lines already have that property and the helper has to keep it. Math.floorMod could replace the normalising function, but it ties the class to Java 8 or later for very little gain, so I stay with the plain remainder already in use.

Take start 2, end 9, step 3. Today endMod is 0, startMod is 2, diff is -2, it is raised to 1, and last becomes 8. With the helper the two remainders are again 0 and 2, the difference -2 normalises to 1, and last is 8. Going down, start 10, end 0, step -3 gives remainders 1 and 0 for modulus 3, so last rises to 1 both before and after. The worked example in the descending comment names local variables that disappear, so I reword it and keep its numbers.

Negating the step remains safe on the descending side because Integer.MIN_VALUE is refused earlier, so the helper always receives a positive modulus. When start is equal to the end or already past it in the step's direction, neither alignment runs and last stays as given. The public constructor and the fields keep their names and types, so StringUtils, which reads last and step from an IntRange, needs no change, and neither does IntRange as a subclass.

Tests should pin down last for both examples, for a negative start such as -5 to 7 by 3, where last stays 7, and for the full int range with step 3, where last stays Integer.MAX_VALUE. A descending case whose remainders subtract to a negative, such as 10 down to 2 by -5 giving 5, covers the final normalisation. I also want cases for an empty progression in each direction, and for the two rejected steps with their exact messages.

@@ -15,42 +15,24 @@
     public final int step;
 
     public IntProgression(int start, int endInclusive, int step) {
-        boolean increasing = false;
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
+            // If start is not before the end in the step's direction, last stays as given.
             if (step > 0) {
-                increasing = true;
-            }
-            // If start is not before the end in the step's direction, last stays as given.
-            if (increasing) {
                 if (start < endInclusive) {
                     // move the end back onto the last value reachable from the start
-                    int endMod = endInclusive % step;
-                    endMod = endMod < 0 ? endMod + step : endMod;
-                    int startMod = start % step;
-                    startMod = startMod < 0 ? startMod + step : startMod;
-                    int diff = (endMod - startMod) % step;
-                    endInclusive -= diff < 0 ? diff + step : diff;
+                    endInclusive -= differenceModulo(endInclusive, start, step);
                 }
             } else {
-                if (step >= 0) {
-                    throw new IllegalArgumentException("Step is zero.");
-                }
                 if (start > endInclusive) {
                     // move the end up onto the last value reachable from the start
-                    int negStep = -step;
                     // The same alignment uses the step's magnitude. For start 10, end 0, step -3:
-                    // startMod 1, endMod 0, diff 1, so last rises to 1 (10, 7, 4, 1).
-                    int startMod = start % negStep;
-                    startMod = startMod < 0 ? startMod + negStep : startMod;
-                    int endMod = endInclusive % negStep;
-                    endMod = endMod < 0 ? endMod + negStep : endMod;
-                    int diff = (startMod - endMod) % negStep;
-                    endInclusive += diff < 0 ? diff + negStep : diff;
+                    // the remainders are 1 and 0, so last rises by 1 to 1 (10, 7, 4, 1).
+                    endInclusive += differenceModulo(start, endInclusive, -step);
                 }
             }
             this.last = endInclusive;
@@ -58,6 +40,18 @@
         }
     }
 
+    // (a - b) modulo a positive modulus, from 0 to modulus - 1. Both operands are reduced before
+    // the subtraction, since a - b itself may overflow.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
+    }
+
+    // Remainder that is never negative, for a positive modulus.
+    private static int mod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
